When the route result tutorial ends up on a different page from the one requested, nothing records it. A request for the skipped third page can land on an earlier page, and an out-of-range number is accepted silently. Make the device log show which page was requested and which was displayed, with the suspicious cases standing out, so navigation problems can be diagnosed. What users see must not change.

showPage takes a page number and adjusts it in two situations without telling anyone. For page 3 it calls nextPage and returns, which moves on from currentPage rather than from the number passed in. The existing comment covers only arrival through nextPage, where currentPage is already 3 and the nested call raises it to 4. At the other end, the last branch accepts anything from 4 upwards, and the final assignment stores the raw argument. In both cases the page on screen can differ from the request, and no trace is left.

Take a direct showPage(3) while currentPage is 0. Today nextPage advances to page 1 and the method returns silently. With the new lines, the log first has a debug entry for showing page 1, then a warning that page 3 was requested from page 0 and page 1 is shown instead of page 4. Now take showPage(7): today page 4 becomes visible and currentPage becomes 7. It still does, but a warning now names both numbers. That matters because a step back from 7 probably gives 6, which shows the last page again and looks like a dead button.

I put the messages inside showPage rather than in the click handlers, because a direct call bypasses the handlers and is exactly the case worth seeing. In the page 3 branch I keep the starting value before nextPage runs and judge the outcome afterwards, since only then is the landing page known. Testing the result against 4 is better than testing whether the start was 3: a direct request from page 2 also reaches 4 through the nested call, and that is the intended skip, not a fault. Ordinary moves log at debug level, and only the mismatches use a warning.

I considered correcting the values, by clamping before the assignment or by sending page 3 straight to 4. That would change what getCurrentShowPage returns or which page appears, and the need here is only to make the behaviour observable. So the assignment, the nextPage call and the early return stay as they are. TutorialHelper creates this layout with just the activity, and the constructor signature is untouched. The one thing a caller can notice is extra output under the new tag. The calls go to the platform Log class, so one import is needed.

A test should pin down both the log level and the unchanged state: showPage(3) from 0 warns and leaves currentPage at 1, showPage(3) from 2 ends at 4 with debug entries only, and showPage(7) warns while getCurrentShowPage still returns 7. From 2, the nested calls mean the skip is logged twice, once with start 3 and once with start 2; that is accurate, if slightly chatty. The message for a negative number relies on the first branch showing page 0, so a case with -1 is worth including to confirm it. Page 4 itself is in range and must not warn.

@@ -7,6 +7,7 @@
  */
 package com.sysazo.tutorial.layout;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,6 +18,8 @@
 import com.sysazo.tutorial.TutorialHelper;
 
 public class TutorialRouteResultLayout extends TutorialBaseLayout {
+
+    private static final String TAG = "TutorialRouteResult";
 
     private ImageButton previousButton;
     private ImageButton nextButton;
@@ -161,10 +164,19 @@
             page4.setVisibility(GONE);
         } else if (2 < page && page < 4) {
             // page 3 is skipped
+            int startPage = currentPage;
             nextPage();
             // Arriving via nextPage, currentPage is already 3, so the nested call raises it to 4
             // and shows the last page. Returning skips the assignment below, which would otherwise
             // reset currentPage to 3.
+            if (currentPage != 4) {
+                // A direct request for page 3 advances from the page that was current, so it can
+                // end on an earlier page than the last one.
+                Log.w(TAG, "showPage: page 3 requested from page " + startPage
+                        + ", showing page " + currentPage + " instead of page 4");
+            } else {
+                Log.d(TAG, "showPage: page 3 skipped, started from " + startPage);
+            }
             return;
         } else if (4 <= page) {
             nextButton.setVisibility(GONE);
@@ -177,6 +189,15 @@
             page3.setVisibility(GONE);
             page4.setVisibility(VISIBLE);
         }
+        if (page < 0 || 4 < page) {
+            // The value is stored as it came, so a step inwards from it can show the same page
+            // again.
+            int shownPage = page < 0 ? 0 : 4;
+            Log.w(TAG, "showPage: page " + page + " is out of range, showing page " + shownPage
+                    + " but keeping " + page + " as the current page");
+        } else {
+            Log.d(TAG, "showPage: showing page " + page);
+        }
         // Records the page just displayed, for getCurrentShowPage and the navigation handlers.
         currentPage = page;
     }
